Removing the selected picture from a watermarking task always leaves nothing selected, and adding pictures to a task with no selection never selects one. A view that shows the selected picture, such as the preview, then goes blank even though pictures remain, and the user has to pick one again after every removal or first load. I want an opt-in setting on the task that keeps some picture selected whenever the list is not empty. Removing the selected picture should move the selection to the nearest remaining picture. With the setting off, behaviour stays exactly as it is today.

Today removePictures checks whether the removal list contains selectedPicture and, if so, calls setSelectedPicture(null) before it walks this.pictures with an iterator. The accompanying comment explains why: listeners receive the selection change before the PICTURES_REMOVED event and so never see a selected picture that no longer exists. addPictures only appends paths and fires PICTURES_ADDED; it never touches the selection. So the only ways to get a selection are explicit setSelectedPicture calls, which the pictures view makes from its own list selection.

The gap is that the task has no notion of keeping a selection alive. With pictures a, b, c, d and b selected, removing b and c leaves a and d listed but nothing selected, and the selection-change event carries null. Anything driven by that event, most likely the watermark editing view that reads getSelectedPicture, shows nothing until the user clicks again. The same happens right after the first batch of pictures is added.

I don't want to change this unconditionally. Callers such as the pictures view set the selection themselves and may rely on null after removal, so a default change in behaviour is out. An opt-in boolean field, keepSelection, with isKeepSelection and setKeepSelection, leaves every existing caller getting exactly what it gets today, because the field starts false and every new branch is guarded by it.

When the option is on, removePictures passes a neighbour to setSelectedPicture instead of null. A private helper, findNeighbour, looks up the index of selectedPicture in this.pictures. It scans forward for the first entry not in the removal list, and backward if none is found. If neither direction finds one, it returns null. Forward first matches the usual list behaviour where the item below takes the place of the deleted one. The neighbour is still in this.pictures when setSelectedPicture checks contains, so it is accepted. It is also by construction not removed, so the old ordering guarantee still holds: the selection event comes first and names a picture that survives the removal. If the helper returns null because everything goes, the result is the same null event as today. An index of -1 also returns null, which covers a selectedPicture that the removal list matches but this.pictures lacks.

For the example above with the option on, index of b is 1, c at 2 is removed, and d at 3 survives, so d is selected. With a, b, c, d, d selected, and c and d removed, the forward scan finds nothing, and the backward scan skips c and picks b. With the option off, both cases give null as now.

In addPictures, the new selection goes after firePicturesChanged. At that point listeners already know the added paths, and a selection event naming one of them makes sense to a list view that has to find the row. It fires only when the option is on, nothing is selected, and addedPictures is not empty. A batch in which every path was a duplicate or unsupported therefore changes nothing. It uses setSelectedPictureCore directly, since the first added path is known to be in the list. The first added path, not the first in the whole list, is chosen. When nothing is selected and the list was not empty, either the option was off at that point or a caller passed null to setSelectedPicture, and I handle the first case in the setter instead.

setKeepSelection, when turned on while nothing is selected and pictures exist, selects pictures.get(0) right away, so the invariant holds from the moment the option is enabled. Turning it off does nothing to the current selection. clearPictures needs no change: it sets the selection to null and empties the list, and an empty list is exactly the case where no selection is expected.

The comments need care. The removePictures comment says the selection is cleared first. That is now only true with the option off, so I reword it to say it is cleared or moved to a surviving neighbour, still before the removal event. The addPictures javadoc gains a sentence about the optional selection after the event, and the class header mentions the setting. The setSelectedPicture comment stays accurate: null is still accepted, and the neighbour path goes through the same contains check.

A test should pin down the neighbour order on the two examples above, including the event sequence of SELECTED_PICTURE_CHANGED before PICTURES_REMOVED. It should check that removing all pictures with the option on still yields a null selection, that adding only duplicates fires no selection event, and that with the option off every sequence produces the same events as before, including null after removing the selected picture.

@@ -5,7 +5,8 @@
  * watermarking. start creates a Watermarker and runs it asynchronously; cancel or onComplete
  * disposes it and clears the field, so the task holds at most one run at a time. Items are
  * observed through an inner listener, so any property edit on an item is re-published to this
- * task's listeners.
+ * task's listeners. When keepSelection is on, the task also keeps some picture selected while any
+ * picture is listed.
  */
 package com.talsalia.vmark.watermark;
 
@@ -33,6 +34,11 @@
     private final ItemListener itemListener = new ItemListener();
 
     private String selectedPicture;
+    /**
+     * When set, a picture stays selected whenever the list is not empty: the first added picture is
+     * selected if none is, and removing the selected picture selects its nearest survivor.
+     */
+    private boolean keepSelection;
 
     private Watermarker watermarker;
     /**
@@ -53,7 +59,8 @@
     /**
      * Skips paths already listed and paths ImageLoader rejects. A path repeated within the input
      * is added once, because its second copy is then found in the list. The event carries only the
-     * newly added paths and fires even when that list is empty.
+     * newly added paths and fires even when that list is empty. With keepSelection on and nothing
+     * selected, the first newly added path is selected after that event.
      */
     public void addPictures(List<String> pictures) {
         Iterator<String> iterator = pictures.iterator();
@@ -68,13 +75,18 @@
             addedPictures.add(picture);
         }
         firePicturesChanged(WatermarkChangeEvent.PICTURES_ADDED, addedPictures);
+        // The selection follows the added event, so listeners already know the picture it names.
+        if (keepSelection && selectedPicture == null && !addedPictures.isEmpty()) {
+            setSelectedPictureCore(addedPictures.get(0));
+        }
     }
 
     public void removePictures(List<String> pictures) {
-        // The selection is cleared first, so listeners get the selection change before the removal
-        // event and never see a selected picture that is gone.
+        // The selection is cleared first, or moved to a surviving neighbour when keepSelection is
+        // on, so listeners get the selection change before the removal event and never see a
+        // selected picture that is gone.
         if (pictures.contains(selectedPicture)) {
-            setSelectedPicture(null);
+            setSelectedPicture(keepSelection ? findNeighbour(pictures) : null);
         }
 
         Vector<String> removedPictures = new Vector<String>();
@@ -119,6 +131,44 @@
     }
 
     /**
+     * Returns the nearest picture after the selected one that survives the removal, else the
+     * nearest one before it, else null when no picture would remain.
+     */
+    private String findNeighbour(List<String> removed) {
+        int index = this.pictures.indexOf(selectedPicture);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < this.pictures.size(); i++) {
+            String candidate = this.pictures.get(i);
+            if (!removed.contains(candidate)) {
+                return candidate;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            String candidate = this.pictures.get(i);
+            if (!removed.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    /**
+     * Turning the option on while nothing is selected selects the first listed picture at once.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (keepSelection && selectedPicture == null && !pictures.isEmpty()) {
+            setSelectedPictureCore(pictures.get(0));
+        }
+    }
+
+    /**
      * An item already present by equals is ignored. Otherwise itemListener is subscribed, so later
      * edits of the item fire ITEM_INVALIDATED.
      */
